A new fuel-fill record has no list in any of its ten columns. Until a column has been supplied, reading it returns null, so asking for its size or adding to it crashes. The screen that fills the record supplies only nine of the ten. A column nobody has supplied should read as an empty list, and values added to it should stay in the record. Code that tests for null to spot an unsupplied column will see an empty list instead. Lists handed in must still be kept as they are, without copying, and an explicit null is still stored as null.

The class holds fuel-fill data as ten public ArrayList<String> fields, and none of them has an initial value. A record straight from its constructor is therefore ten nulls, and each column becomes usable only once its setter has run. The comments admit this: the one above the fields warns that calling a getter and then add() on a new instance throws a NullPointerException. That is a documented trap, and "this column has no entries yet" is an ordinary state for such a record.

The state is reachable in practice. Fragment_Fuel_Fill creates a modelFuelFill and sets the date, amount, description, quantity, type, mileage, make, vehicle and vehicle number lists, but I know of no setAlFuellFilled call among those. So alFuellFilled probably stays null in the records that screen builds, and FuelFillAdapter holds a list of exactly these records. Whether the adapter reads that column still has to be checked, but any code that does so meets a null rather than a column with nothing in it.

I want to fix this where the fields are declared, by giving each one its own new ArrayList. The alternative is to have each getter replace null with an empty list on the way out. That leaves the public fields null for anyone reading them directly. If the getter returned a fresh list without storing it, an add() on the result would also vanish silently, against the comment on getAlAmtSpent that changes to the result show up in this object. Initialising the field covers both routes and leaves the getter a plain return.

Take a new instance and call getAlAmtSpent().add("500"). Today the getter returns null and the add() throws a NullPointerException. With the field initialised, the getter returns the record's own empty list, the add() succeeds, and a second getAlAmtSpent() returns the same list with size 1 and "500" at index 0. For a column that is never supplied, alFuellFilled.size() throws today and gives 0 afterwards.

An empty column is still empty, so alFuellFilled.get(0) on an unsupplied column goes on failing, only with an IndexOutOfBoundsException instead of a NullPointerException. I do not want to pad columns with blank strings to hide that, because invented entries would look like real fuel data. The other visible difference is for code that compares a getter's result with null to learn whether a column was supplied: it now has to ask whether the list is empty. Callers should be checked for such a test.

Setters keep their present contract. setAlAmtSpent assigns the caller's reference, so the starting list is simply dropped and later changes the caller makes to its own list are still seen in the record. Passing null explicitly still stores null; turning that into an empty list would change what a caller deliberately handed over, and the gap here is the column nobody touched. I would say so in the setter's comment so that the new default is not read as a promise that the field can never be null.

The class is Serializable, which is a reason to keep the change to initial values. Field names and types stay as they are and no method is added, so the default serial version identifier does not move. Initialisers do not run for a Serializable class when an object is read back, so a record that was saved with a null column comes back with that null; records created afterwards carry an empty list through the round trip. I accept that limit, since special reading code would be a lot of machinery for a plain holder.

Several comments become false and have to follow: the header's remark that no list is created here, the warning above the fields, and the getter comment that promises null. A test should check that all ten columns of a new instance are non-null and empty, that a value added through a getter is still there on the next call, that two instances do not share a list, and that a setter keeps the very reference it is given, null included.

@@ -1,7 +1,7 @@
 /*
  * Groups fuel-fill records as ten parallel-looking string lists: vehicle number, fuel filled,
- * vehicle, make, fuel type and description, amount spent, mileage, quantity and date. Unlike the
- * feedback model, no list is created here, so each field is null until its setter runs. Getters
+ * vehicle, make, fuel type and description, amount spent, mileage, quantity and date. Every
+ * list starts out empty, so a column that was never supplied reads as having no entries. Getters
  * and setters only hand references in and out.
  */
 package com.selrelix.fastlane.bowser.model;
@@ -12,23 +12,25 @@
 public class modelFuelFill implements Serializable {
 
     /**
-     * None of these fields is initialised, so calling a getter and then add() on a new instance
-     * throws a NullPointerException until the setter has supplied a list.
+     * Each new instance gets its own empty lists, so a getter followed by size() or add() works
+     * before any setter has run. The lists are filled independently: a column that was not
+     * supplied stays empty while the others have entries, so check its size before reading a
+     * position from it.
      */
-    public ArrayList<String> alVehicleNo;
-    public ArrayList<String> alFuellFilled;
-    public ArrayList<String> alVehicle;
-    public ArrayList<String> alMake;
-    public ArrayList<String> alFuelType;
-    public ArrayList<String> alFuelDesc;
-    public ArrayList<String> alAmtSpent;
-    public ArrayList<String> alMilage;
-    public ArrayList<String> alFuelQty;
-    public ArrayList<String> alDate;
+    public ArrayList<String> alVehicleNo = new ArrayList<>();
+    public ArrayList<String> alFuellFilled = new ArrayList<>();
+    public ArrayList<String> alVehicle = new ArrayList<>();
+    public ArrayList<String> alMake = new ArrayList<>();
+    public ArrayList<String> alFuelType = new ArrayList<>();
+    public ArrayList<String> alFuelDesc = new ArrayList<>();
+    public ArrayList<String> alAmtSpent = new ArrayList<>();
+    public ArrayList<String> alMilage = new ArrayList<>();
+    public ArrayList<String> alFuelQty = new ArrayList<>();
+    public ArrayList<String> alDate = new ArrayList<>();
 
     /**
-     * Returns the stored list itself, or null if setAlAmtSpent was never called; changes to the
-     * result show up in this object.
+     * Returns the stored list itself, which on a new instance is empty until setAlAmtSpent is
+     * called or entries are added; changes to the result show up in this object.
      */
     public ArrayList<String> getAlAmtSpent() {
         return alAmtSpent;
@@ -72,7 +74,8 @@
 
     /**
      * Keeps the caller's list reference with no copy, so later edits the caller makes to that list
-     * are seen here too.
+     * are seen here too. The list held before is dropped, along with any entries added to it.
+     * Passing null stores null, and the getter then returns null.
      */
     public void setAlAmtSpent(ArrayList<String> alAmtSpent) {
         this.alAmtSpent = alAmtSpent;
